The backend service attaches the login token that was stored when the service was built, not the token stored now. Every place that changes the token has to remember to drop the cached service first, or requests keep going out with the old value. Requests should always carry whatever token is stored at the moment they are sent. Separately, when the backend refuses that token with HTTP 401, the app never hears about it. Screens need a way to be told once, on the main thread, so they can send the user back to login.

Today `retrofit(true)` calls `LocalDataStore.getToken` a single time while it builds the OkHttp client. It captures the result in a local `token`, and the interceptor lambda closes over that copy. `api()` caches the service built from that client in `INSTANCE.api`. So the header value is frozen for the lifetime of the cached service. The file's own comments say as much: after the token changes, `clear()` has to run before the next `api()`. Many login, logout and account-deletion flows call `Net.get().clear()` for exactly this reason. The correctness of every authenticated request therefore depends on each of those flows remembering one extra call, and on no request being made between storing the token and clearing.

The cause is that the read sits at build time, not at request time. The fix is to move it into the interceptor body so it runs for every request. The cached service can then stay cached. It no longer holds any token state, and a freshly stored token shows up on the very next request. I considered keeping the lambda and calling `clear()` from the token store instead. That would couple the store to this class and still leave a window between the two steps. Reading per request removes the window entirely.

I still keep `clear()` with its current signature and its effect of dropping the cached service, because many flows and a test call it. It keeps working and still rebuilds the service on the next `api()`. It just stops being required for the token to take effect. I give it one more duty, described below, so that calling it after login or logout stays meaningful.

The second gap is that the interceptor never looks at the response. If the backend answers 401 to a request that carried the stored token, the only trace is the raw `ResponseBody` call result reaching whichever listener made the request. Each caller would have to check for it separately. The interceptor is the one place that knows both that a token was attached and what came back, so it is the natural place to notice the refusal.

The lambda is replaced by a small private nested `TokenInterceptor`. It reads the token, proceeds without any header when `TextUtils.isEmpty(token)` is true, exactly as now, and otherwise sets "Authorization" with `header`, which replaces any existing value as before. After the response comes back it compares `response.code()` with a named constant for 401. The check only happens on the branch where a token was actually attached. A 401 on an anonymous request says nothing about the stored token, and reporting it would send a logged-out user to login for no reason.

Reporting goes through `reportRejected(token)` on the singleton. Two edge cases matter there. The first is bursts: a home screen fires several calls at once, and with a revoked token all of them may come back 401. Listeners should hear about it once, not once per call. The second is races: a request sent with the old token may come back 401 after the user has already logged in again and a new token is stored. Reporting that stale rejection would throw the fresh session away. So the method first checks that the rejected token still equals the currently stored one. Under the instance lock it then compares against `rejectedToken`, the last token already reported. Only a new value is recorded and posted.

The notice is posted to a `Handler` on the main looper, matching how Retrofit's `callbackExecutor` already delivers replies, so listeners can touch views directly. I create that `Handler` inside `reportRejected` rather than as a static field. A static field would run Android code during class initialisation, and a test helper touches `Net.get().clear()`, which would then load the class and construct a main-looper handler even in tests that never hit the network. Probably the post is queued before Retrofit posts the failing call's own callback, so listeners run first. Nothing should depend on that order, though.

Listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`, so registering twice does not double notifications. Iteration on the main thread is also safe while another thread adds or removes. The public entry points are `addUnauthorizedListener` and `removeUnauthorizedListener` on the instance returned by `Net.get()`, next to `clear()`. The listener type is a nested interface with one method, `onUnauthorized()`, so call sites can use a lambda.

`clear()` now also resets `rejectedToken` to null while holding the same lock it already takes. After a logout and a later login with the same token string, which is unlikely but possible, a fresh rejection is reported again instead of being swallowed as a duplicate.

`retrofit(false)` is untouched in behaviour. ConfigNet, DataNet and LoginNet build their services through it, and they still get no interceptor, no header and no 401 reporting. `retrofit(true)` differs only in which interceptor it adds. The main handler, base URL and the absence of a converter stay as they are. All `Api` methods keep their paths and signatures, so ServerApi's calls through `Net.api()` compile and behave the same, apart from now always carrying the current token.

Here is an example under the present lines. The stored token is "abc" and `api()` is called, then a login flow stores "xyz" but no `clear()` runs before the next `getSignMember()`. That request goes out with "Authorization: abc". Under the new lines the same sequence sends "Authorization: xyz", and `clear()` is unnecessary. If the stored token is empty, both versions send the request with no Authorization header at all.

A second example: the stored token is "xyz" and three requests come back 401. Today nothing beyond the three raw replies happens. With the change, the first refusal finds "xyz" still stored and different from `rejectedToken`, which is null. It records "xyz" and posts one `onUnauthorized()`. The other two match `rejectedToken` and are dropped. If instead the user had switched to "qrs" before those replies arrived, none of them would be reported, because "xyz" is no longer the stored token.

The interceptor cost rises slightly, since the stored token is read on every request, and on OkHttp's worker thread rather than on whatever thread first called `api()`. `LocalDataStore` is probably a preference-backed store that is cheap to read and safe off the main thread. That still has to be checked, but the existing code already read it from arbitrary caller threads.

A test should pin several things. The header follows a token changed between two requests without `clear()`. An empty token sends no header. Repeated 401s with the same token yield exactly one notification on the main looper. A 401 for a token that is no longer stored yields none. A 401 on a request without a token yields none. And `clear()` re-arms reporting for the same token. The file's header and class comments, and the `api()` javadoc, describe the old build-time read and the need for `clear()`. I rewrite them so they match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit service for the app backend; ConfigNet, DataNet and LoginNet
  * build theirs through retrofit(false). api() builds the service on first use and reuses it
- * afterwards. retrofit(true) reads the stored token once, when the client is built, and the
- * interceptor keeps that copy. After the token changes, clear() has to run before the next api()
- * for requests to carry the new value.
+ * afterwards. retrofit(true) reads the stored token afresh for every request, so a new token is
+ * sent as soon as it is stored, without clear(). A 401 reply to a request that carried the stored
+ * token is reported once per token to the registered UnauthorizedListeners on the main thread.
  */
 package com.alvavel.daquan.net;
 
@@ -15,10 +15,12 @@
 import com.alvavel.daquan.R;
 
 import app.userstore.LocalDataStore;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -27,14 +29,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holder of the app backend's Retrofit service. The stored token goes out in the "Authorization"
- * header; clear() drops the cached service so that the next api() picks up a new token. Replies
- * are delivered on the main thread.
+ * Holder of the app backend's Retrofit service. The stored token, read for every request, goes
+ * out in the "Authorization" header; clear() drops the cached service and lets a rejection of the
+ * same token be reported again. Replies and rejection notices are delivered on the main thread.
  */
 public class Net {
     private static final Net INSTANCE = new Net();
+    private static final int HTTP_UNAUTHORIZED = 401;
     private Api api;
+    private final CopyOnWriteArrayList<UnauthorizedListener> unauthorizedListeners =
+            new CopyOnWriteArrayList<>();
+    // The token whose rejection was last reported, so that a burst of refused requests made with
+    // the same token is reported once. Guarded by this.
+    private String rejectedToken;
 
     public static Net get() {
         return INSTANCE;
@@ -42,7 +53,8 @@
 
     /**
      * Builds the service with the token header on the first call after start or after clear();
-     * later calls return the cached one.
+     * later calls return the cached one, which still sends whatever token is stored at the time
+     * of each request.
      */
     public static synchronized Api api() {
         if (INSTANCE.api == null) {
@@ -53,23 +65,46 @@
 
     public synchronized void clear() {
         api = null;
+        rejectedToken = null;
+    }
+
+    /** Registers a listener for rejections of the stored token; adding it twice has no effect. */
+    public void addUnauthorizedListener(UnauthorizedListener listener) {
+        if (listener != null) {
+            unauthorizedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListeners.remove(listener);
+    }
+
+    /**
+     * Called off the main thread when a request carrying the given token got 401. Reports only if
+     * that token is still the stored one and its rejection has not been reported yet.
+     */
+    private void reportRejected(String token) {
+        if (!token.equals(LocalDataStore.getToken(MyApplication.getInstance()))) {
+            return;
+        }
+        synchronized (this) {
+            if (token.equals(rejectedToken)) {
+                return;
+            }
+            rejectedToken = token;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UnauthorizedListener listener : unauthorizedListeners) {
+                listener.onUnauthorized();
+            }
+        });
     }
 
     /** A Retrofit on the base URL resource, with or without the token header. */
     static Retrofit retrofit(boolean withToken) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (withToken) {
-            // Read here, once per built client, not once per request.
-            String token = LocalDataStore.getToken(MyApplication.getInstance());
-            client.addInterceptor(chain -> {
-                Request request = chain.request();
-                // A null or empty token sends the request with no Authorization header at all,
-                // rather than an empty one.
-                if (!TextUtils.isEmpty(token)) {
-                    request = request.newBuilder().header("Authorization", token).build();
-                }
-                return chain.proceed(request);
-            });
+            client.addInterceptor(new TokenInterceptor());
         }
         // Retrofit's enqueue callbacks run through Handler.post on the main looper, so listeners
         // may touch views directly.
@@ -163,4 +198,32 @@
         @POST("user/unregister")
         Call<ResponseBody> unregister();
     }
+
+    /**
+     * Told on the main thread when the backend answers 401 to a request that carried the stored
+     * token; told once per token until clear() runs.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    /** Adds the stored token, read afresh for every request, and watches for its rejection. */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = LocalDataStore.getToken(MyApplication.getInstance());
+            // A null or empty token sends the request with no Authorization header at all,
+            // rather than an empty one, and a 401 to it says nothing about the stored token.
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(request);
+            }
+            Response response = chain.proceed(
+                    request.newBuilder().header("Authorization", token).build());
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                INSTANCE.reportRejected(token);
+            }
+            return response;
+        }
+    }
 }
